The header of the map screen always shows the same fixed title, and its button always runs the same activity action. A caller can already choose the header's height, but to show another title, or to have the button do something else, it has to copy the whole screen content. Let whoever builds the content optionally supply the title text and the button's action. When neither is given, the screen must look and behave as it does today, and existing callers must keep compiling unchanged. A title or action that changes later has to take effect.

The header has two fixed points. The title is the literal "美食地圖", written straight into the `k5_2.b` call, and the button receives whatever `MapCoreActivityAction(activity, 3)` produces. Neither comes from the constructor, so an instance of `MapCoreContent` has no say in them. The parameter list ends at `searchQuery`, and that is the natural place to add two more values.

I put both new parameters at the end and give each a default. `MapCoreEventHandler` constructs `MapCoreContent`, and its call has to compile and behave as before, so nothing may be inserted between existing parameters and nothing may be required. The title defaults to a constant holding the present text. The action is nullable and defaults to null, because the standard action needs the activity and the composer and is built during composition, so it cannot sensibly be a default argument. Null therefore means "use the activity's action", and the comment beside the parameter says so.

For the button I considered skipping the creation of `MapCoreActivityAction` when the caller supplies an action. I decide against it. The present code calls `h(activity)`, then `H()`, and perhaps `c0`, and what `H()` returns probably depends on the order of such calls. If an instance with an action were followed by one without, a conditional read would shift everything after it. So the default action is still read back and rebuilt as it is now, and only afterwards do I choose between it and the caller's. The cost is one small object that may go unused, which is a fair price for a constant sequence.

The caller's action is not stored in the composer at all. It is read from the instance each time `invoke` reaches that point, so a new instance carrying another lambda hands that lambda to `p2_2.a` directly. Putting it into the remembered block would need a second change check beside `actionChanged`, and forgetting that check would leave the button with a stale action. Choosing outside the block avoids the question.

The title has a less obvious catch. The call passes 6 right after `composerImpl`, and by Compose's convention for that argument this probably marks the first parameter as a fixed literal that need not be compared. That is right for a literal and wrong for a value that can differ between instances: with 6 left in place, a changed title could be skipped and the old text stay on screen. I pass 0 instead, which leaves the comparison to the callee. The following 0 and 65532 concern other arguments and stay as they are.

Take two inputs. With no extra arguments, the present lines show "美食地圖" and run `MapCoreActivityAction(activity, 3)`; under the new lines `headerTitle` holds the same text and `onHeaderClick` is null, so the same two values reach the same calls. With "附近餐廳" and a lambda that closes a panel, the present constructor has nowhere to put either. The new one passes "附近餐廳" to `k5_2.b` and that lambda to `p2_2.a`, while the activity's action is kept but not called.

An empty title is passed through as given and simply yields a header without text; I see no reason to replace it silently, since a caller who wants the standard title can omit the argument. A very long title gets no special treatment either, because the layout arguments of the text call do not change. Two comments need care: the opening one should mention the optional values, and the one above the sheet content says it gets the remaining constructor values, which would stop being true with two values that only the header uses.

A test should pin down that omitting both arguments gives the current title and the activity's action, and that a supplied action runs in place of the activity's, not in addition to it. The most valuable case recomposes with a second instance that has a different title and action and checks that both take effect, then goes back to an instance without them and expects the defaults again. That covers both the comparison argument and the constant read order.

@@ -4,7 +4,9 @@
  * on first composition and again whenever activity changes. The constructor values from isLoading
  * through searchQuery are never read here and are only passed on to the main and sheet content
  * lambdas. The startup block, the click action and the layout callback are read back from the
- * composer and rebuilt only when their condition below holds.
+ * composer and rebuilt only when their condition below holds. The caller may leave out headerTitle
+ * and onHeaderClick, which set the text and the button action of the header box and are used
+ * nowhere else.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -39,8 +41,18 @@
     val userLocation: f1_2,
     val zoomLevel: f1_2,
     val routePolyline: f1_2,
-    val searchQuery: f1_2
+    val searchQuery: f1_2,
+    // Text of the title in the header box.
+    val headerTitle: String = DEFAULT_HEADER_TITLE,
+    // Action of the button in the header box. With null the button runs the activity's own
+    // action; otherwise only this one runs.
+    val onHeaderClick: (() -> Unit)? = null
 ) : (l_2, Int) -> Unit {
+
+    companion object {
+        /** Title shown in the header when the caller gives none. */
+        const val DEFAULT_HEADER_TITLE = "美食地圖"
+    }
 
     override fun invoke(composer: l_2, changed: Int) {
         val defaultMode = MapCoreActivity.DEFAULT_MODE
@@ -128,12 +140,16 @@
             val actionChanged = composerImpl.h(activity)
             var onClick = composerImpl.H()
             // Rebuilt when activity changes, so the button's MapCoreActivityAction wraps the
-            // current activity and not one from an earlier composition.
+            // current activity and not one from an earlier composition. This is done even when
+            // onHeaderClick is set, so the composer is read in the same order either way.
             if (actionChanged || onClick === empty) {
                 onClick = MapCoreActivityAction(activity, 3)
                 composerImpl.c0(onClick)
             }
-            p2_2.a(onClick as () -> Unit, buttonModifier, true, null, MapCoreComposables.content, composerImpl, 24960, 8)
+            // The caller's action is read from this instance and never stored in the composer,
+            // so a new one takes effect without a change check of its own.
+            val headerClick = onHeaderClick ?: (onClick as () -> Unit)
+            p2_2.a(headerClick, buttonModifier, true, null, MapCoreComposables.content, composerImpl, 24960, 8)
             val titleModifier = androidx.compose.foundation.layout.b_2.w(
                 boxScope.a(modifier, androidx.compose.ui.b_2.h),
                 0.0f, 0.0f, 0.0f, 11f, 7
@@ -142,10 +158,13 @@
             val fontSize = TextSizes.fontSize(composerImpl, 16)
             val fontWeight = androidx.compose.ui.text.font.v_2(700)
             val textColor = androidx.compose.ui.graphics.x_2.b
-            k5_2.b("美食地圖", titleModifier, 0L, 0L, null, null, null, 0L, null,
+            // The first 0 after composerImpl leaves headerTitle to be compared with the earlier
+            // text. It must not be marked as a fixed literal, because another instance may bring
+            // a different title.
+            k5_2.b(headerTitle, titleModifier, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.k0_2(textColor, fontSize, fontWeight, null, 0L, 3, 0L, 16744440),
-                composerImpl, 6, 0, 65532)
+                composerImpl, 0, 0, 65532)
             // This p(true) matches the header box's W(), so the layout below is emitted as the
             // column's next child; the final p(true) matches the column's W().
             composerImpl.p(true)
@@ -159,7 +178,8 @@
                 MapCoreMainContent(activity, isLoading, selectedCategory, markers), composerImpl
             )
             // Only the sheet content receives the coroutine scope and bottomPadding, along with
-            // the remaining constructor values.
+            // the remaining constructor values up to searchQuery. The header values after it are
+            // not passed on.
             val sheetContent = androidx.compose.runtime.internal.b_2.e(
                 -276817087,
                 MapCoreSheetContent(
